Every time the pane writes back, it throws away the setup's existing layer relations and creates a fresh one for each selected layer, even for layers whose selection never changed. That discards whatever the existing relation objects carry and turns a simple click through the relation list into a full replacement of the setup's layer links. Layers that stay selected should keep their existing relation, and only newly selected layers should get a new one. The two separate ways the layer list is preselected from a setup should agree, including when the setup has no layer relations at all.

Today adaptValuesToModel builds its layer relations from nothing. It walks layerList.getSelectedValues() and calls createSetupLayerRelation once per selected AreaLayerModel. It sets the layer on each new relation, collects them in a HashSet and hands that set to modelFilterPatternSetup.setLayerRelations. Nothing in that loop looks at the relations the setup already holds. A layer that was linked before and is still selected gets a brand-new SetupLayerRelation, and the old object is simply dropped from the setup.

That is wasteful, and it is also lossy. SetupLayerRelation is typed on X as well as on the area layer, so it very likely carries more than the bare layer reference, such as its persistent identity and whatever attached data the model layer keeps for it. Replacing it with a fresh instance means a save probably sees every link as deleted and recreated, even when the user changed nothing in the layer list. The dialog calls adaptValuesToModel on this pane when it writes back, and the pane probably runs it more often than that, so the churn is not limited to one final save.

Here is a concrete case. Say the layer list holds A, B and C, and the setup is linked to A and C through existing relations rA and rC. If the user only switches between relations and never touches the layers, the present loop still produces the set {new A', new C'}, and rA and rC are gone. If the user instead deselects C and selects B, the present code yields {new A', new B'}. I want the first case to keep exactly {rA, rC} and the second to keep {rA, new B'}. rC is dropped because C is no longer selected, which matches what replacing the whole set already does for deselected layers.

The fix is to look up, for each selected layer, whether the setup already has a relation pointing at that layer, and to reuse it when one exists. Only when none exists do I call createSetupLayerRelation and set its area layer. I read the existing relations once, before the loop, from modelFilterPatternSetup.getLayerRelations(), so the lookup always works against the set as it stood before this write-back. The replaced set is still passed to setLayerRelations as a whole, so the rule that deselected layers lose their relation stays intact.

The lookup itself already exists in this class, twice, as nested loops. fillValues matches each offered layer against the setup's layer relations to build its preselection. The relation selection handler repeats the same match against modelFilterPatternRelation.getPatternSetup().getLayerRelations(). The two copies are not quite the same. fillValues compares with layer.equals(setupLayerRelation.getAreaLayer()), breaks after the first hit and collects into a SortedSet. The selection handler compares the other way round, with setupLayerRelation.getAreaLayer().equals(areaLayerModel), never breaks, and collects into a LinkedList. Only the handler guards against a null set.

A third copy inside adaptValuesToModel would make this worse. So I pull the match into one private method that returns the relation linking a given layer, or null. I build a second method on top of it that selects in layerList every layer such a relation links. The write-back then uses the first method, and both fillValues and the selection handler use the second.

Unifying the preselection changes two small things. First, a layer linked by two relations currently adds its index twice in the handler. For layers A, B and C with two relations on A and one on C, the handler passes [0, 0, 2] to setSelectedIndices, while the shared method passes [0, 2]. The selection shown is the same either way, because selecting an index twice is harmless, but the sorted, duplicate-free form is what fillValues already produced. Second, fillValues gains the null guard the handler already had. A setup whose getLayerRelations() returns null then simply shows no preselected layers instead of failing while the pane is being built.

The comparison direction matters. I keep the fillValues form, areaLayerModel.equals(setupLayerRelation.getAreaLayer()), because the list entries are never null while a relation's area layer might be. With this form, a relation whose layer is unset just fails to match instead of throwing. The handler's reversed form would have thrown on such a relation.

I considered an alternative: skip setLayerRelations entirely when the selection matches the existing links. That would also avoid churn, but it changes when the setter is called, and the model may rely on that call. Reusing the objects gives the same stability while keeping the call pattern exactly as it is. I also considered deleting the relations that drop out. That would need an API on SetupLayerRelation that this class does not use anywhere, so I leave removal to whatever setLayerRelations already does with the old set.

The shared selection method clears the layer list's selection and then sets the computed indices. The handler cleared the selection before rebuilding, and fillValues runs on an empty list during construction, so neither caller sees a different result. In fillValues the loop that fills the list model stays, but it no longer tracks positions. The selection is computed afterwards over the list model's contents, which hold exactly the layers just added, in the same order.

A few things still have to change. The doc comment on adaptValuesToModel says it writes "a new set of layer relations built from the selected layers". That becomes a new set that reuses the relations of layers still selected. The doc on createSetupLayerRelation should say it is only used for newly selected layers. The comment in the handler about indices being added more than once is no longer true, so it goes. With the handler's list building gone, the List and LinkedList imports are no longer used by anything, so I drop them. SortedSet and TreeSet stay because the shared method uses them.

For typing, I let the lookup accept a Collection of SetupLayerRelation<X, AreaLayerModel> or a subtype of it. The handler assigns the pattern setup's result to a Set of that type, and fillValues iterates the setup's result as that element type. So both results fit that parameter without casts, and Collection is already imported.

A test should pin down four things. First, with a setup linked to A and C and no change to the layer list, a write-back leaves the setup holding the very same relation instances. Second, selecting B in addition adds exactly one relation from createSetupLayerRelation and keeps the other two. Third, deselecting C drops its relation from the set. Fourth, constructing the pane with a setup whose layer relations are null shows an empty layer selection instead of failing.

@@ -33,8 +33,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -130,28 +128,12 @@
 		// to the setup.
 		Collection<AreaLayerModel> layers = modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(AreaObjectGenInfoDiscriminator.values());
 		dlm = (DefaultListModel)layerList.getModel();
-		SortedSet<Integer> indicesToSelect = new TreeSet<>();
-		int count=0;
 		for(AreaLayerModel layer : layers) {
 			dlm.addElement(layer);
-			for(SetupLayerRelation<X, AreaLayerModel> setupLayerRelation : modelFilterPatternSetup.getLayerRelations()) {
-				if(layer.equals(setupLayerRelation.getAreaLayer())) {
-					// Collects list positions; for example, with layers A, B, C and a setup linked
-					// to A and C, the set becomes {0, 2}, and the break keeps a layer from being
-					// counted twice.
-					indicesToSelect.add(count);
-					break;
-				}
-			}
-			count++;
-		}
-		int[] indices = new int[indicesToSelect.size()];
-		count = 0;
-		for(Integer i : indicesToSelect) {
-			indices[count] = i;
-			count++;
-		}
-		layerList.setSelectedIndices(indices);
+		}
+		// For example, with layers A, B, C and a setup linked to A and C, indices 0 and 2 are
+		// selected.
+		selectLinkedLayers(modelFilterPatternSetup.getLayerRelations());
 		
 		Boolean modifiable = modelFilterPatternSetup.getModifiable();
 		// A null modifiable flag counts as modifiable; only an explicit false disables the pane,
@@ -402,33 +384,8 @@
 				shownRendererType = rendererType;
 				
 				
-				// Rebuilds the layer selection from the relation's own pattern setup; a layer
-				// linked by more than one layer relation adds its index more than once.
-				layerList.clearSelection();
-				DefaultListModel dlm = (DefaultListModel)layerList.getModel();
-				Set<SetupLayerRelation<X,AreaLayerModel>> layerRelations = modelFilterPatternRelation.getPatternSetup().getLayerRelations();
-				List<Integer> toSelect = new LinkedList<>();
-				
-				if(layerRelations!=null) {
-	    		
-		    		for(int i=0;i<dlm.getSize();i++) {
-		    			AreaLayerModel areaLayerModel = (AreaLayerModel)dlm.elementAt(i);
-		    			
-		    			for(SetupLayerRelation<X, AreaLayerModel> setupLayerRelation : layerRelations) {
-		    				if( setupLayerRelation.getAreaLayer().equals(areaLayerModel) ) {
-		    					toSelect.add(i);
-		    				}
-		    			}
-		    		}
-				}
-				
-				int[] toSelectArray = new int[toSelect.size()];
-				int count = 0;
-				for(Integer index : toSelect) {
-					toSelectArray[count] = index;
-					count++;
-				}
-				layerList.setSelectedIndices(toSelectArray);
+				// Rebuilds the layer selection from the relation's own pattern setup.
+				selectLinkedLayers(modelFilterPatternRelation.getPatternSetup().getLayerRelations());
 				
 			} else {
 				// With no selection, the INVISIBLE card is shown; the relation field keeps the
@@ -440,21 +397,29 @@
 	}
 	
 	/**
-	 * Writes the widgets back into the model: the name, a new set of layer relations built from
-	 * the selected layers, and, when a relation has been selected, its renderer type and the
-	 * values held by the shown renderer pane.
+	 * Writes the widgets back into the model: the name, a new set of layer relations for the
+	 * selected layers that reuses the existing relation of every layer still selected, and, when a
+	 * relation has been selected, its renderer type and the values held by the shown renderer
+	 * pane.
 	 */
 	public void adaptValuesToModel() {
         modelFilterPatternSetup.setName(setupName.getText());
         
         Object[] selectedValues = layerList.getSelectedValues();
         
+        Collection<? extends SetupLayerRelation<X, AreaLayerModel>> existingLayerRelations = modelFilterPatternSetup.getLayerRelations();
+        
         Set<SetupLayerRelation<X, AreaLayerModel>> setupLayerRelations = new HashSet<SetupLayerRelation<X,AreaLayerModel>>();
         for(Object value : selectedValues) {
     		AreaLayerModel areaLayerModel = (AreaLayerModel)value;
     		
-    		SetupLayerRelation<X, AreaLayerModel> setupLayerRelation = createSetupLayerRelation();
-    		setupLayerRelation.setAreaLayer(areaLayerModel);
+    		// A layer that stays selected keeps its existing relation object; only newly selected
+    		// layers get a fresh relation.
+    		SetupLayerRelation<X, AreaLayerModel> setupLayerRelation = findLayerRelation(existingLayerRelations, areaLayerModel);
+    		if(setupLayerRelation==null) {
+    			setupLayerRelation = createSetupLayerRelation();
+    			setupLayerRelation.setAreaLayer(areaLayerModel);
+    		}
     		setupLayerRelations.add(setupLayerRelation);
         }
         // Replaces the whole layer-relation set, so layers deselected in the list lose their
@@ -475,9 +440,50 @@
     }
 	
 	/**
-	 * Creates an empty layer relation; adaptValuesToModel sets its area layer.
+	 * Creates an empty layer relation for a newly selected layer; adaptValuesToModel sets its area
+	 * layer.
 	 */
 	protected abstract SetupLayerRelation<X, AreaLayerModel> createSetupLayerRelation();
+	
+	/**
+	 * Returns the first of the given layer relations that links the given area layer, or null when
+	 * the relations are null or none links it. A relation without an area layer never matches.
+	 */
+	private SetupLayerRelation<X, AreaLayerModel> findLayerRelation(Collection<? extends SetupLayerRelation<X, AreaLayerModel>> layerRelations, AreaLayerModel areaLayerModel) {
+		if(layerRelations==null) return null;
+		
+		for(SetupLayerRelation<X, AreaLayerModel> setupLayerRelation : layerRelations) {
+			if(areaLayerModel.equals(setupLayerRelation.getAreaLayer())) {
+				return setupLayerRelation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects in layerList exactly the area layers linked by the given layer relations, each index
+	 * once and in ascending order; null relations leave the selection empty.
+	 */
+	private void selectLinkedLayers(Collection<? extends SetupLayerRelation<X, AreaLayerModel>> layerRelations) {
+		DefaultListModel dlm = (DefaultListModel)layerList.getModel();
+		SortedSet<Integer> indicesToSelect = new TreeSet<>();
+		
+		for(int i=0;i<dlm.getSize();i++) {
+			AreaLayerModel areaLayerModel = (AreaLayerModel)dlm.elementAt(i);
+			if(findLayerRelation(layerRelations, areaLayerModel)!=null) {
+				indicesToSelect.add(i);
+			}
+		}
+		
+		int[] indices = new int[indicesToSelect.size()];
+		int count = 0;
+		for(Integer index : indicesToSelect) {
+			indices[count] = index;
+			count++;
+		}
+		layerList.clearSelection();
+		layerList.setSelectedIndices(indices);
+	}
 	
 	private class RendererComboBoxListener implements ActionListener {
 
